The grid adapter spreads one job across two callbacks. The label typeface is loaded when a holder is created, but it is only applied when a holder is bound. So binding silently depends on creation having run first, and a comment has to explain that ordering. It also re-applies the same font to the label on every scroll-driven bind. I want each holder to get its font once, when it is built. Binding should only fill in the item's text and image. Nothing visible on screen should change: same labels, same icons, same font, same click reporting.

Today onCreateViewHolder assigns the typeface field from the "Rubik-Regular.ttf" asset, inflates R.layout.item_grid and returns a new GridViewHolder. onBindViewHolder then does three things to the holder. It sets the label text from names.get(position).toString(). It sets the image from the int-cast element of images. It calls setTypeface(typeface) on the label. The comment above the typeface assignment exists only to reassure the reader that the field is filled before any bind reads it, because RecyclerView always creates a holder before binding one. That reassurance is a sign the logic lives in the wrong place.

The typeface is a property of the view, not of the item. Every label gets the same font, whatever position it shows. A holder's label keeps its typeface across rebinds unless something changes it, and binding never changes it to anything else. Setting it on every bind is therefore redundant work. It also ties the two callbacks together through a mutable field. The natural home for a per-view, position-independent setting is the point where the view is created.

I apply the typeface to the new holder's nameView right after constructing it in onCreateViewHolder, using the value just assigned to the field. The comment changes to say that the font is handed to each label once and kept through later binds. I keep the field assignment itself, since other code in the package may read the field.

I also move the per-item work into a small bind(int position) method on GridViewHolder. It sets the label text and the image resource, reading names and images at the same index exactly as before, including the int cast. onBindViewHolder then shrinks to a single delegation. The holder already owns nameView and imageView and, as an inner class, can read names and images. Keeping "how a card shows an item" next to the views it touches makes the adapter methods read as pure plumbing. The click handling already lives in the holder, so this matches the holder's existing role.

I also considered loading the typeface in the adapter's constructor so that it happens only once per adapter. I do not do that. HomeFragment builds the adapter with getContext(), and depending on where that expression runs, the context may not be usable yet. Moving context.getAssets() earlier could break a caller that works today. I also considered switching to parent.getContext() for the asset lookup, but that changes which context is used, which this task does not ask for. The load stays exactly where it is, with the same context and asset name.

Here is an example with names holding "Cut" and "Merge" and images holding two drawable ids. Today, binding position 1 sets the text "Merge", sets the second drawable and sets the typeface, and a rebind of that holder to position 0 sets "Cut", the first drawable and the typeface again. After the change, the holder's label gets the typeface once at creation. Binding position 1 sets "Merge" and the second drawable, and the rebind to position 0 sets "Cut" and the first drawable. The label ends up in the same font in both cases. The only difference is that the redundant setTypeface call on each bind is gone.

The edge cases stay as they were. If names is shorter than images, bind still throws from names.get for the missing index, because getItemCount is still images.size(). A non-Integer element in images still fails at the int cast. Click reporting is untouched, so getAdapterPosition can still pass NO_POSITION to the listener. The class header comment currently says onBindViewHolder applies the typeface to every label. That sentence becomes false, so I reword it to say that creation gives the font to each new holder's label once.

A test should pin down that after binding, a holder's nameView shows the item's toString() text, shows the matching image resource and carries the loaded typeface. It should also check that rebinding a recycled holder to another position updates the text and image while the typeface is still set. A second check should confirm that getItemCount still follows images.size().

@@ -2,8 +2,8 @@
  * Shows a grid of cards that each pair a label from names with an image resource from images at
  * the same index, and reports card taps through GridClickListener with the adapter position. The
  * two lists are parallel, and images alone decides the item count, so names must be at least as
- * long. onCreateViewHolder loads the shared typeface that onBindViewHolder then applies to every
- * label.
+ * long. onCreateViewHolder loads the shared typeface and gives it to the label of each new holder
+ * once, so binding only fills in the text and image of the item.
  */
 package com.fenrivex.cutter.music.ringtone.video;
 
@@ -47,19 +47,19 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
-        holder.nameView.setText(names.get(position).toString());
-        holder.imageView.setImageResource((int) images.get(position));
-        holder.nameView.setTypeface(typeface);
+        holder.bind(position);
     }
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Stored in the field and read by onBindViewHolder, which RecyclerView only calls once at
-        // least one holder has been created here.
+        // The typeface is the same for every item, so each holder's label receives it once here
+        // and keeps it through every later bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "Rubik-Regular.ttf");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid, parent, false);
-        return new GridViewHolder(view);
+        GridViewHolder holder = new GridViewHolder(view);
+        holder.nameView.setTypeface(typeface);
+        return holder;
     }
 
     @Override
@@ -81,6 +81,15 @@
             cardView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item at position: the label from names and the image from images, both read
+         * at the same index. The image element is unboxed with an int cast.
+         */
+        void bind(int position) {
+            nameView.setText(names.get(position).toString());
+            imageView.setImageResource((int) images.get(position));
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
